A Letter whose value is a JSON array cannot be read through the class today: parseJson only yields a JSONObject, so valid array text is treated as malformed. Add parseJsonArray, which returns the array and handles empty and malformed values as parseJson does.

parseJson is declared to return a JSONObject, and its comment sets out the contract: a null or empty value gives null without parsing, and malformed JSON goes to ErrorReporter and also gives null. That works while the top level of value is an object. A value such as [1,2] is valid JSON but not an object, so it lands in the malformed case. The caller gets null and an error is reported for text that has nothing wrong with it.

I want a separate method with its own return type. Widening parseJson to return Object would break any code that assigns its result to a JSONObject, and wrapping an array inside a made-up object would invent a key that the text does not contain. Since value is public, a caller could build a JSONArray directly, but would then have to repeat the empty check and the error reporting. Keeping that beside parseJson gives both shapes one set of rules.

With value set to [1,2], parseJson returns null after a report, and it keeps doing so; parseJsonArray returns a JSONArray of length 2. With value set to {"a":1}, the new method reports the exception and returns null, because the text is not an array. An empty string returns null with no report. The text [] is not empty, so it gives an array of length 0, which a caller can tell apart from null. I don't try to guess the shape or fall back from one method to the other: the caller chooses the one it expects, and a mismatch is still reported.

The only other thing needed is the JSONArray import, from the same org.json package already in use. Tests should pin down the two-element array, the empty array, null and empty values returning null without a report, and both an object and a truncated text like [1,2 returning null with one report each. One more check that parseJson still rejects an array would guard the existing behaviour.

@@ -10,6 +10,7 @@
 
 import app.editor2.ViewUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import support.ErrorReporter;
@@ -33,6 +34,25 @@
         this.type = 1;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Counterpart of parseJson for a value whose top level is a JSON array. A null or empty value
+     * returns null without parsing; anything that is not a JSON array, an object included, is
+     * passed to ErrorReporter and also returns null.
+     */
+    public JSONArray parseJsonArray() {
+        String value = this.value;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        } else {
+            try {
+                return new JSONArray(value);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                return null;
+            }
+        }
     }
 
     public JSONObject parseJson() {
